The entries in the tab host's menu list respond only to a tap. A host that wants to offer something extra for an entry, such as a shortcut menu or a pin action, has no supported way to learn that the user pressed and held it. Let a host opt in to long presses on menu entries, told which entry was held and on which view, and able to say whether the tap should still follow. It should be possible to turn this on or off while the list is on screen. Hosts that do not opt in must see no difference.

Each menu row wires up its action button once, in the holder's constructor, with a single setOnClickListener call that passes a new MenuItemClickListener the holder and the adapter. That is the only gesture the row sets up in those lines. Holding the button does nothing of its own: Android treats a view that is not long-clickable as simply pressed for longer, and when the finger lifts the ordinary click runs. So the fragment has nothing to give a host that wants a second action per entry.

A host could get near this today by reaching through the public menuAdapter field, finding rows and attaching its own listener to each button. That is fragile, because RecyclerView creates holders when it needs them and reuses them for other positions, so the host would have to chase rows as they appear. The holder is the one place that exists exactly once per row view and can always ask for its current position, so the gesture belongs there.

I want the option itself on the fragment rather than on the adapter. The fragment is what a host holds, and a listener stored there can be set before the adapter or the list exists. The inner classes already carry a reference to their enclosing fragment, so the holder can read the listener at the moment of the press. The listener field is private, unlike most fields around it, because writing it directly would skip the refresh of rows already on screen.

The callback is a small nested interface with one method, onMenuLongPress, which receives the adapter position and the pressed view and returns a boolean. The position matches how the adapter already speaks about its rows in onBindViewHolder. The view is there so that a host can anchor a popup to the right button. I do not pass a title, since a host that knows the position can look up whatever it needs. The boolean follows the platform's own long-click convention: true means the press is used up, false lets the click follow on release.

I considered extending MenuItemClickListener to handle both gestures. It takes the holder and adapter in its constructor, so it has the right references, but it is a separate class whose job is the tap, and changing it would spread one feature over two files. An anonymous View.OnLongClickListener that hands straight over to a method on the holder keeps the whole gesture next to the button it belongs to. It is created once per holder, just as the click listener is, so binding stays free of listener setup.

There is one trap. Calling setOnLongClickListener also turns on the view's long-clickable flag, and accessibility services can announce that to the user as an available action. If I registered the listener and stopped there, every host would start advertising a long press that does nothing. So the flag has to follow whether a host listener is present. updateLongClickable does exactly that, and the constructor calls it right after registering, which puts the flag back to false when nobody has opted in.

Because the listener can be set or cleared later, the flag also has to be kept current for rows that already exist. Those fall into two groups. Rows that are children of menuList are refreshed by the setter, which walks the children and updates every holder that is a MenuViewHolder. Rows that sit detached in RecyclerView's cache or pool are not children at that moment, so the adapter overrides onViewAttachedToWindow and refreshes each one as it comes back. I prefer this to notifyDataSetChanged, which would rebind everything and lose animations just to flip one flag.

Take a user holding the entry at position 2 with no host listener set. In the present code the button has only its click listener, and on release the click runs. With the new code the flag is false, the platform never starts a long press, and on release the same click runs. Now let a host set a listener that returns true. The hold reaches dispatchLongPress, which calls onMenuLongPress(2, button), and no click follows. If that listener returns false instead, the host is still told about position 2 and the click runs on release.

Two cases need care at the moment of the press. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set has changed and the layout has not caught up. Passing -1 to a host invites an array index error, so the holder returns false and the host is not called. The listener may also be cleared between finger-down and the long-press timeout, so I read it into a local once and treat null the same way. In both cases the gesture falls back to being an ordinary tap.

The setter may be called before the view is created, when menuList is probably still null. Then it only stores the listener, and rows built later pick it up in their constructor. Since it touches views, it has to run on the main thread like any other view code, and I say so in its comment. The instanceof check means that a row of some other type in that list is left alone. I take menuList to be the list the adapter drives, as the header comment says.

Nothing that callers use changes shape. The MenuViewHolder constructor keeps its signature, and the click listener is still created with the same two arguments. The header comment does say that the fragment's behaviour is native, which would no longer be the whole truth, so it needs to mention this exception.

A test should pin down that a button is not long-clickable without a listener and that its click still works. It should also check that setting a listener makes rows on screen long-clickable at once, that clearing it undoes this, and that a recycled row is right after it is attached again. Finally, it should hold position 2 and check the reported position and view, and check that the returned value reaches performLongClick unchanged.

@@ -1,7 +1,8 @@
 /*
  * A fragment that hosts tabbed content. It owns a menu list driven by the inner MenuAdapter, top
  * and bottom bars, Lottie animations, and a record of the currently shown child fragment and its
- * tag. Its behaviour is native. The listeners and runnables in this package keep a reference to
+ * tag. Its behaviour is native, apart from the optional long press on menu entries, which is
+ * handled in Java below. The listeners and runnables in this package keep a reference to
  * it, and its selection, night, visibility and loading state sits in public mutable fields that
  * any package class can change. A static synchronized method returns instances.
  */
@@ -41,6 +42,11 @@
     public View progressView;
 
     public MenuAdapter menuAdapter;
+    /**
+     * Null unless a host has opted in to long presses. Private because rows on screen must be
+     * refreshed when it changes; use setOnMenuLongPressListener.
+     */
+    private OnMenuLongPressListener menuLongPressListener;
     /**
      * Starts null, so any code that reads it must handle null.
      */
@@ -72,6 +78,17 @@
     public sharp.christmas.vote.continued.LayoutHelper layoutHelper;
 
     /**
+     * Told when the user presses and holds the action button of a menu entry.
+     */
+    public interface OnMenuLongPressListener {
+        /**
+         * Receives the entry's adapter position and the pressed view. Return true to use up the
+         * press, or false to let the normal click follow when the finger lifts.
+         */
+        boolean onMenuLongPress(int position, View anchor);
+    }
+
+    /**
      * These static methods take the fragment as their first argument. access$7900 and access$8000
      * have the same parameter shapes as the private Ooo0oo(String, int) and Ooo0ooO(String,
      * boolean), which gives other package classes a way to use those shapes where the private
@@ -164,6 +181,24 @@
     public native void setArguments(Bundle bundle);
 
     public native void OooO0Oo(skill.destruction.vote.just.TaskListener listener);
+
+    /**
+     * Sets the listener for long presses on menu entries, or clears it with null. May be called
+     * before the list exists or while it is on screen, but only on the main thread.
+     */
+    public void setOnMenuLongPressListener(OnMenuLongPressListener listener) {
+        menuLongPressListener = listener;
+        if (menuList == null) {
+            return;
+        }
+        // Rows that are not attached now are refreshed in MenuAdapter.onViewAttachedToWindow.
+        for (int i = 0; i < menuList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = menuList.getChildViewHolder(menuList.getChildAt(i));
+            if (holder instanceof MenuAdapter.MenuViewHolder) {
+                ((MenuAdapter.MenuViewHolder) holder).updateLongClickable();
+            }
+        }
+    }
 
     /**
      * A raw RecyclerView.Adapter with no holder type, so onCreateViewHolder returns the base
@@ -193,6 +228,30 @@
                 // One listener is created per holder, once, rather than on each bind, so it stays
                 // attached as RecyclerView reuses the holder for other positions.
                 actionButton.setOnClickListener(new MenuItemClickListener(this, MenuAdapter.this));
+                actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return dispatchLongPress(view);
+                    }
+                });
+                // setOnLongClickListener turns the flag on, even when no host has opted in.
+                updateLongClickable();
+            }
+
+            /**
+             * Keeps the button from being announced as long-clickable while nobody listens.
+             */
+            void updateLongClickable() {
+                actionButton.setLongClickable(menuLongPressListener != null);
+            }
+
+            boolean dispatchLongPress(View view) {
+                OnMenuLongPressListener listener = menuLongPressListener;
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onMenuLongPress(position, view);
             }
 
             public native void o0OOO00();
@@ -220,6 +279,15 @@
 
         @Override
         public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // The long press listener may have changed while this row was cached or recycled.
+            if (holder instanceof MenuViewHolder) {
+                ((MenuViewHolder) holder).updateLongClickable();
+            }
+        }
 
         @Override
         public native long getItemId(int position);
